The client config holds exactly one ready callback. Whoever calls setCallback last wins, so if two parts of an app both want to know when the chat client becomes ready, the second silently knocks out the first. Nothing warns about this. The config should let several independent parties register for the ready notification, and unregister again. All of them should be told in the order they registered.

Existing code that sets and reads a single callback must behave exactly as it does now. That includes getting no callback at all when none was set.

Today the config keeps the ready notification in one field, `callback`. `setCallback` overwrites it and `getCallback` hands it back. The header comment matches this: it lists "a ready callback" among the options a client is built from. That is fine as long as only one component cares about readiness. The config is shared, though. It gets built in one place, handed to the socket client and to the notification helper, and an application can probably reach it through the socket client's `getConfig`. Once a second component wants to react to the connection becoming ready, it has only `setCallback`, and calling it replaces the first listener without any trace.

Take a concrete case under the present lines. A screen calls `setCallback(a)` to show a connected state. A background component later calls `setCallback(b)` to flush queued messages. `getCallback()` now returns `b`, and `a` is never told anything. There is no read-modify-write the callers could do safely either. They could fetch the old callback and wrap it, but nothing would let them unwrap it again when they go away.

What I want is a small registry of ready callbacks inside the config. I considered replacing `Callback` with a listener interface of a different shape, or having the socket side iterate a list it reads from the config. Both would force changes in whatever currently calls `getCallback().onReady()`, which is most likely the socket client when the connection comes up. I would rather keep `getCallback` as the single read point and make it return something that fans out. The dispatch side then needs no change at all.

So the field becomes a `CopyOnWriteArrayList<Callback>` holding callbacks in registration order. I pick copy-on-write because registration most likely happens on the main thread, while the ready notification probably arrives on the socket's thread. Registrations are rare and reads are cheap snapshots, which is exactly the trade that list makes. It is in `java.util.concurrent`, so the only new import is that one class.

The existing methods keep their meaning. `setCallback(cb)` clears the list and, if `cb` is not null, adds it. After it, exactly `cb` is registered, or nothing when `cb` is null, just as the field would hold `cb` or null today. Clear-then-add is two steps. I do them inside a `synchronized (callbacks)` block, and `addCallback` uses the same lock, so a concurrent add cannot slip in between the clear and the add and survive a replace.

The new operations are `addCallback` and `removeCallback`. These names are what users have to call, so they are the public surface of the feature. `addCallback(null)` does nothing, because a null entry would only fail later at dispatch time, far from the mistake. Adding a callback that is already registered also does nothing. I use `addIfAbsent`, so a component that registers twice is still told once. `removeCallback` removes the first matching entry, and since duplicates never get in, that means the only one. Removing something that is not registered is harmless.

`getCallback` takes a snapshot with `toArray`. With no callbacks it returns null, the same as today when nothing was set, so any null check on the reading side keeps working. With exactly one it returns that callback itself, not a wrapper. That keeps the identity callers get today: after `setCallback(a)`, `getCallback()` is still `a`, and a test comparing the two with `assertSame` keeps passing. With two or more it returns a private `ReadyDispatcher` over the snapshot, whose `onReady` calls each target in order.

The snapshot semantics need to be stated rather than left implicit. The dispatcher covers the callbacks registered when `getCallback` was called, not those added later. A reader that caches the result will not see later registrations, and one that fetches at dispatch time will. The single-callback case already behaves like a snapshot today, since caching the field value does not follow a later `setCallback`. So this rule is consistent with the present behaviour. I put it in the Javadoc on `getCallback`.

Error handling stays as plain as the rest of the file. Nothing here catches exceptions. If one callback throws, the exception propagates to whoever dispatched, and the callbacks after it are not called. I could catch and continue, but that would swallow failures the dispatcher sees today when the single callback throws. It would also need logging this class does not do. Instead I document the behaviour on the `Callback` interface: callbacks run in registration order, and one that throws stops those after it.

Here is the earlier example under the new lines. `addCallback(a)` then `addCallback(b)` leaves `[a, b]`. `getCallback()` returns a dispatcher, and calling `onReady` on it runs `a.onReady()` and then `b.onReady()`. If the screen later calls `removeCallback(a)`, `getCallback()` returns `b` itself. Mixing the old and new calls also behaves sensibly. `setCallback(a)` followed by `addCallback(b)` gives both. `addCallback(b)` followed by `setCallback(a)` gives only `a`, because `setCallback` keeps its replace meaning.

Other things in the file need attention too. The header comment's "a ready callback" becomes plural, since it would otherwise be false. The field gets a short comment explaining why the list is copy-on-write. Nothing about params, extras, icons, codec or token provider changes. None of the existing uses call `setCallback` or `getCallback` at all: the client's init builds a config with a token provider and icon ids only. So every existing call site compiles and gets what it gets today.

A test should pin down several things. With nothing registered, `getCallback()` is null. After `setCallback(a)` it is the same instance as `a`. After `setCallback(null)` it is null again. Two added callbacks are invoked once each, in registration order. Adding the same callback twice does not double the invocation. `removeCallback` drops exactly the one given. A `setCallback` after several `addCallback` calls leaves only the new one. One more case fixes the documented failure behaviour: a dispatcher obtained before a later `addCallback` does not include the new callback, and a throwing first callback prevents the second from running.

@@ -1,6 +1,6 @@
 /*
  * Holds the options a chat client is built from: request params and extras as string maps,
- * notification icon and title resource ids, a codec listener, a ready callback and a token
+ * notification icon and title resource ids, a codec listener, ready callbacks and a token
  * provider. QimClient.init fills one with a provider that returns the account id and with the app
  * icon for both ids, then passes it to the socket client and the notification helper.
  */
@@ -12,6 +12,7 @@
 import com.veltavio.imbase.socket.DispatchAdapter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientConfig {
 
@@ -29,7 +30,11 @@
     private int iconResId;
     private int titleResId;
     private ClientListener codec;
-    private Callback callback;
+    /**
+     * Ready callbacks in registration order. Copy-on-write because registration usually happens
+     * on the main thread while the socket side reads them when the connection becomes ready.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
     private TokenProvider tokenProvider;
 
     public String getToken() {
@@ -94,12 +99,50 @@
         this.codec = codec;
     }
 
+    /**
+     * Replaces every registered ready callback with cb alone; null leaves none registered.
+     */
     public void setCallback(Callback cb) {
-        this.callback = cb;
+        synchronized (callbacks) {
+            callbacks.clear();
+            if (cb != null) {
+                callbacks.add(cb);
+            }
+        }
     }
 
+    /**
+     * Registers cb to be told when the client is ready, after any callbacks registered before it.
+     * Adding null or a callback that is already registered does nothing.
+     */
+    public void addCallback(Callback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.addIfAbsent(cb);
+        }
+    }
+
+    public void removeCallback(Callback cb) {
+        callbacks.remove(cb);
+    }
+
+    /**
+     * Returns null when no callback is registered and the callback itself when there is exactly
+     * one. With several, returns a callback that calls each of them in registration order; it
+     * covers the callbacks registered at the time of this call, so fetch it again to pick up
+     * later registrations.
+     */
     public Callback getCallback() {
-        return callback;
+        Callback[] current = callbacks.toArray(new Callback[0]);
+        if (current.length == 0) {
+            return null;
+        }
+        if (current.length == 1) {
+            return current[0];
+        }
+        return new ReadyDispatcher(current);
     }
 
     public void setTokenProvider(TokenProvider tokenProvider){
@@ -110,6 +153,10 @@
         return this.tokenProvider;
     }
 
+    /**
+     * Told when the client is ready. When several are registered they run one after another in
+     * registration order; one that throws stops the ones after it.
+     */
     public interface Callback{
         void onReady();
     }
@@ -117,4 +164,19 @@
     public interface TokenProvider{
         String fetchToken();
     }
+
+    private static final class ReadyDispatcher implements Callback {
+        private final Callback[] targets;
+
+        ReadyDispatcher(Callback[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onReady() {
+            for (Callback target : targets) {
+                target.onReady();
+            }
+        }
+    }
 }
